Every SIP event code that reaches an open screen is handed to the UI thread as its own message, and each hand-off allocates a fresh callback. When the engine reports events in a burst, for example repeated registration failures, the main thread's queue fills with one message per code. Most of them then do nothing because a dialog is already up. Bursts should cost one hand-off to the UI thread instead of one per code. Every code must still be parsed on the UI thread, in arrival order, with the same dialogs and the same reset of the stored code.

The activity is the shared base for most screens in the app, and many screens extend it directly. While a screen is resumed it is registered as an OnSipEventListener, and every sipEvent(code) it receives becomes runOnUiThread(() -> parseSipEvents(code)). That means each code allocates a new lambda that captures the int and posts a new message to the main looper whenever the caller is not already on the UI thread. The engine is the likely caller, probably from its own thread. parseSipEvents then logs the code, returns at once if the dialog is showing or the activity is finishing, resets the stored code, and picks a dialog for the four "fake" codes or for PRESENTS_LIMIT_REACH.

The cost is in the bursts. A failing registration or a run of rejected calls can deliver many codes in quick succession. Today each one is a separate allocation and a separate message that competes with input and drawing on the main thread. After the first relevant code shows a dialog, the rest only reach the isShowing() check and return. The work per code is tiny, so the per-code posting is the overhead worth removing.

My plan is to keep a FIFO of pending codes in an ArrayDeque guarded by its own monitor, plus a flag that says a drain is already posted or running. sipEvent appends the code under the lock. If no drain is scheduled it sets the flag, and outside the lock it calls runOnUiThread with one Runnable that is created once as a field. If a drain is already scheduled it only appends and returns. On the UI thread the drain polls codes one at a time under the lock and calls parseSipEvents for each outside the lock. When it finds the queue empty, it clears the flag under the same lock. A burst of N codes then costs one post and no lambda allocations, and parseSipEvents still runs N times. A code that arrives while the drain is running is picked up by the same drain, because the flag is still set. A code that arrives after the drain has cleared the flag posts a new drain. The empty check and the flag reset happen in one critical section, so no code can be left in the queue with no drain coming.

I considered keeping only the latest code, or dropping codes the switch ignores before posting. Both are cheaper, but they change results. Take a burst of FAKE followed by an unlisted code. Today FAKE shows its dialog and the unlisted code then returns early. Keeping only the latest would show nothing. Dropping unlisted codes on the engine thread would also skip the resetSipEventCode that parseSipEvents performs for them when no dialog is up, and checking isShowing() off the UI thread is not safe. The queue keeps the exact sequence of parseSipEvents calls that the current code makes.

Two examples. Twenty WRONG_REGISTRATION codes arrive from the engine thread while no dialog is open. Today that is twenty lambdas and twenty looper messages: the first shows the FAKE dialog and nineteen return at the isShowing() check. With the queue it is one post, and inside a single drain the first call shows the dialog and the other nineteen return at the same check. Or FAKE then PRESENTS_LIMIT_REACH arrive back to back. Today the first message shows the FAKE dialog and the second probably returns because the dialog reports it is showing. Under the drain the same two calls happen in the same order, so the outcome is the same whatever DefaultCustomDialogs does inside showDialog.

If sipEvent is already called on the UI thread and nothing is pending, runOnUiThread runs the drain immediately, so the code is parsed synchronously, as it is now. The one difference is reentrancy. If something inside parseSipEvents fired sipEvent on the UI thread during a drain, that code would be parsed right after the current one finishes, not nested inside it. I see no path in this class that does that, and the order of codes is kept either way. Another small difference is that a burst is handled within one looper message, so no other UI message runs between two codes of the same burst. parseSipEvents only consults isFinishing() and the dialog state, so that is harmless.

If parseSipEvents throws, the flag would stay set and later events would only pile up. An uncaught exception on the main thread already takes the app down today, so I see no need for a try/finally around it. The queue stores Integer, so codes are boxed. Event codes are probably small constants covered by the Integer cache, so this adds no allocation in practice.

onResume still calls parseSipEvents directly for the stored code, since it already runs on the UI thread. onPause still only unregisters and sets the sleep and background flags, and a drain posted before the pause runs afterwards, just as an already posted lambda does today. Inside parseSipEvents the debug line builds its message with code + "". String.valueOf(code) gives the same text without the concatenation, and this method is exactly the one the burst repeats. The header comment says SIP codes are "turned into dialogs" while subscribed. I'll extend it to say they are queued and drained on the UI thread in order, so it stays accurate.

sipEvent and parseSipEvents keep their signatures, so subclasses that override or call parseSipEvents are unaffected. The new field, the queue and the drain method are private, so nothing outside the class changes.

A test should post a sequence of codes from a background thread and check three things: that parseSipEvents sees them in the same order and count, that only one runnable is posted to the main looper while the drain is pending, and that a code arriving after the queue has emptied posts again. A second case should send a code from the UI thread with nothing pending and confirm it is parsed before sipEvent returns.

@@ -2,6 +2,7 @@
  * On each resume, checks microphone permission and clears the Application sleep and background
  * flags. It then makes sure the engine service and the engine are running, subscribes to SIP
  * events, and handles the last stored event code. While subscribed, incoming SIP event codes are
+ * queued and parsed on the UI thread in arrival order, with one posted drain per burst, and
  * turned into dialogs. onPause unsubscribes and sets both flags back.
  */
 package ru.torrobex.mobilelk.helper;
@@ -18,10 +19,19 @@
 import ru.torrobex.mobilelk.Views.DefaultCustomDialogs;
 import ru.torrobex.mobilelk.data.AppSettings;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity implements OnSipEventListener {
     public AppSettings appSettings;
     private DefaultCustomDialogs defaultCustomDialogs;
     private AccessRequest accessRequest;
+    // Codes delivered by sipEvent that the UI thread has not parsed yet, in arrival order.
+    // Guarded by its own monitor, together with sipDrainScheduled.
+    private final ArrayDeque<Integer> pendingSipEvents = new ArrayDeque<>();
+    // True while a drain is posted or running, so a burst of events costs a single post.
+    private boolean sipDrainScheduled;
+    // Created once and reused for every post instead of a new lambda per event.
+    private final Runnable sipDrainRunnable = this::drainSipEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,31 @@
 
     @Override
     public void sipEvent(int code) {
-        // Parsing is posted to the UI thread because it shows dialogs.
-        runOnUiThread(() -> parseSipEvents(code));
+        // Parsing runs on the UI thread because it shows dialogs. Only the first code of a burst
+        // posts the shared drain; later codes join the queue and are parsed by that drain.
+        synchronized (pendingSipEvents) {
+            pendingSipEvents.addLast(code);
+            if (sipDrainScheduled) return;
+            sipDrainScheduled = true;
+        }
+        runOnUiThread(sipDrainRunnable);
+    }
+
+    private void drainSipEvents() {
+        while (true) {
+            int code;
+            synchronized (pendingSipEvents) {
+                Integer next = pendingSipEvents.pollFirst();
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so a code queued after
+                    // this point always posts a new drain.
+                    sipDrainScheduled = false;
+                    return;
+                }
+                code = next;
+            }
+            parseSipEvents(code);
+        }
     }
 
     private void noMicPermissionDialog() {
@@ -86,7 +119,7 @@
     }
 
     protected void parseSipEvents(int code) {
-        Log.d("ParseSipEvents", code + "");
+        Log.d("ParseSipEvents", String.valueOf(code));
         // Returns while a dialog is already visible or the activity is finishing. The stored code
         // is not reset in that case, so a later resume can still show it.
         if (defaultCustomDialogs.getDialog().isShowing() || isFinishing()) return;
